The order tests only ever drag the slide thumb to the end of its track, so nothing checks what happens when a driver lets go partway. That matters because an accidental half slide must not start a trip and its billing. Cover it on the live order screen: a thumb released in the middle leaves the order as it was, and a full slide afterwards still starts it.

The slide helper takes the thumb, finds its track two parents up and works out a single x: the track's left plus its width, less half the thumb and one more pixel. The press goes to the thumb at 0 and the move goes to the activity at that x. The target is fixed inside the helper, so a test that uses it can only express a completed slide. If the button accepted any drag at all as a confirmation, tests built on this helper would still pass, and a driver brushing the thumb could start the meter.

What I need is the same gesture with a different release point. I could write the press, move and release out in a new test, but the gesture also measures and lays out the window after the move, and a second copy of that could drift from the first. A fraction parameter is another option, but the full slide is not a clean fraction of the track because it subtracts half the thumb. So I let the gesture take its x from the caller. The full slide keeps its own formula, and a halfway variant passes the track's left plus half its width.

Take a track starting at 0 that is 320 wide, with a thumb 60 wide. The full slide targets 320 - 30 - 1 = 289 today and still does afterwards, so existing slides behave the same. The halfway slide targets 160, well short of that. The exact acceptance threshold belongs to the button and still has to be checked. The middle of the track is probably safe as long as the thumb is small relative to it, which is why I avoid a release point close to the end.

The case that needs care is proving that nothing happened. An assertion made right after the release could pass simply because a wrongly sent request had not been answered yet. So the test waits until the HTTP dispatcher has no running calls, then idles the main looper so that any answer is handled, and only then looks at the order. It checks that the status is not 4, the value the test later waits for as the start, and that the sliding prompt reads exactly as it did before the drag. Comparing with the earlier prompt avoids tying the test to particular wording.

A negative check alone could also pass if the gesture never reached the button. The test therefore finishes with a full slide on the same screen and waits for status 4. That shows the thumb is live and that an abandoned slide does not leave it stuck. I use order 1006 without grabbing it first, since a single full slide is expected to take it to the start. The halfway gesture accepts any activity and thumb, so the carpool screen could probably use it later, but one screen is enough to pin the rule here.

@@ -189,6 +189,21 @@
         click(latestDialogButton(order));
         assertEquals("暂停计费", order.btnPause.getText().toString());
         assertTrue(!lastBroadcast("order_pause").getBooleanExtra("isPause", true));
+    }
+
+    @Test
+    public void aThumbLetGoHalfwayDoesNotStartTheTrip() {
+        OrderDetailsActivity order = openOrder(1006L, false);
+        String prompt = text(order, R.id.tv_sliding_text);
+        slideHalfway(order, order.btnSliding);
+        okhttp3.Dispatcher calls = app.net.ApiClient.instance.client.dispatcher();
+        waitFor("no call under way", () -> calls.runningCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle(); // an answer, had there been a call, is handled by now
+        assertFalse("started by half a slide", order.orderDetails.getStatus() == 4);
+        assertEquals(prompt, text(order, R.id.tv_sliding_text));
+
+        slide(order); // the thumb still works: the whole way starts the trip
+        waitFor("the start", () -> order.orderDetails.getStatus() == 4);
     }
 
     @Test
@@ -535,7 +550,17 @@
     /** Drags the slide thumb to the end of its track. */
     private static void slide(Activity order, SlidingButton thumb) {
         View track = (View) thumb.getParent().getParent();
-        float end = track.getLeft() + track.getWidth() - thumb.getWidth() / 2f - 1;
+        drag(order, thumb, track.getLeft() + track.getWidth() - thumb.getWidth() / 2f - 1);
+    }
+
+    /** Drags the slide thumb to the middle of its track only, and lets go there. */
+    private static void slideHalfway(Activity order, SlidingButton thumb) {
+        View track = (View) thumb.getParent().getParent();
+        drag(order, thumb, track.getLeft() + track.getWidth() / 2f);
+    }
+
+    /** Presses the slide thumb, moves it to the x given and lets go there. */
+    private static void drag(Activity order, SlidingButton thumb, float end) {
         thumb.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0));
         order.onTouchEvent(event(MotionEvent.ACTION_MOVE, end));
         order.getWindow().getDecorView().measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
